Retrying a machine's handoffs is all-or-nothing today: the only retry entry point re-sends every released escrow on every route and re-attempts every pending return. When a single neighbour becomes available again, the caller has no way to retry just the transfers that concern it, so every other target gets a needless retransmission. Each of those relies on the target's dedupe still remembering the transfer. Callers should be able to narrow a retry to chosen routes, and to ask which routes still hold an escrow. The existing full retry must behave exactly as before.

Right now `resume(source)` takes a snapshot of every escrow in the source's map and handles each one. A returning escrow goes to `retryReturn`, which tries to put its stacks back into the source storage. A released escrow is passed to `dispatch` again with its original `TransferId`. There is no filter. Whatever prompted the retry, every route of the machine gets hit. The class documentation is built around that method being the single retry path, so callers have nowhere else to turn.

The cost matters because of how retransmission stays safe. `receive` replays the recorded answer only when the target's dedupe list still holds the id. `insert` trims that list once it grows past `DedupeEntry.CAPACITY`, and the comment there puts the limit at 64 newer transfers. A released escrow that gets re-dispatched to a target that had nothing to do with the retry is a pointless post. It also leans on a dedupe window that a busy target can push past. On top of that, `retryReturn` opens a transaction for every returning escrow even when the storage has not changed. I would rather let the caller say which routes it means.

The other route would be a separate per-route method alongside `retryReturn`. That breaks the documented "one RETRY path only" rule. It would also duplicate the returning-versus-released decision. So I keep one retry body and give it a `Predicate<Route>` to narrow it. `Predicate` is already imported and already used by `send` for the variant filter, so the shape fits the file. The old `resume(source)` becomes a one-line delegation with `route -> true`. Its behaviour stays exactly the same: same snapshot, same order of decisions, same calls. Callers such as the machine services keep compiling and get what they get today.

The narrowed overload returns how many escrows it retried. That count covers attempts, not successes. A `retryReturn` may still leave part of the escrow returning, and a dispatch only posts. The count is still useful to a caller that wants to know whether the route it named had anything pending. The old method stays `void`, because changing its result type would break already compiled call sites.

A caller usually needs to know which routes are pending before it can build a useful predicate, for example to match routes whose `target()` is the neighbour that just reappeared. So I also expose the keys of the escrow map as an immutable list. `setEscrow` stores a `Map.copyOf`, which has no defined order, so the documentation has to say the list is in no particular order. Both released and returning escrows appear, because both are retried by the same path. Orphans are not included: they live in `orphaned` keyed by id, and the removed source can no longer retry them anyway.

The snapshot still matters under the filter. A return can close its transfer and remove the escrow while the loop runs, so I keep `List.copyOf(...values())` and test the predicate on each copied escrow's route. If a predicate matches nothing, the loop makes no calls and returns 0. That means a neighbour coming back with nothing pending costs nothing.

Here is an example. Take a source with a released escrow on route A and a returning escrow on route B. Today `resume(source)` dispatches A and calls `retryReturn` for B. After the change `resume(source)` does the same. `resume(source, r -> r.equals(A))` dispatches only A and returns 1, and B stays returning until its own retry. A predicate matching A and B returns 2. The pending-routes query on this source gives a two-element list holding A and B, in some order.

Tests should pin down a few things. The unfiltered call must still retry both kinds of escrow. A filtered call must leave non-matching escrows byte-for-byte unchanged, meaning the same id and the same returning flag. The count must cover returning and released escrows alike. The pending-routes list must drop a route once `settle` closes its transfer. The class documentation also changes to say the single retry path can be narrowed.

@@ -26,7 +26,7 @@
  * Pushes resources to a neighbour.
  * <ol>
  * <li>the EXTRACT and the ESCROW share one transaction;</li>
- * <li>one RETRY path only — {@link #resume};</li>
+ * <li>one RETRY path only — {@link #resume}, which can be narrowed to some routes;</li>
  * <li>the acknowledgement is IDEMPOTENT (target dedupe), so retransmissions do not duplicate resources;</li>
  * <li>the dispatch is registered as a COMMIT callback, so it only happens once the escrow is committed.</li>
  * </ol>
@@ -102,10 +102,24 @@
         }
     }
 
-    /** The single retry path. Released ⇒ pushes, returning ⇒ returns. */
+    /** The single retry path, over every escrow of the source. Released ⇒ pushes, returning ⇒ returns. */
     public void resume(@NotNull MachineInstanceImpl source) {
+        resume(source, route -> true);
+    }
+
+    /**
+     * The single retry path, narrowed to the escrows whose route matches {@code routes}: a
+     * neighbour that comes back only needs its own routes retried. Released ⇒ pushes, returning ⇒
+     * returns. Returns how many escrows were retried (attempted, not necessarily settled).
+     */
+    public int resume(@NotNull MachineInstanceImpl source, @NotNull Predicate<Route> routes) {
+        int retried = 0;
         // A snapshot: a return closes the transfer and removes its escrow mid-iteration.
         for (Escrow escrow : List.copyOf(escrowOf(source).values())) {
+            // Escrows on other routes are left as they are until their own retry.
+            if (!routes.test(escrow.route())) {
+                continue;
+            }
             // A non-returning escrow is re-sent with its original id, so the target's dedupe
             // replays its answer instead of absorbing twice.
             if (escrow.returning()) {
@@ -113,7 +127,18 @@
             } else {
                 dispatch(source.hostForHandoff(), escrow);
             }
-        }
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * The routes that still hold an escrow, released or returning, in no particular order. Orphans
+     * of removed machines are not included.
+     */
+    @NotNull
+    public List<Route> pendingRoutes(@NotNull MachineInstanceImpl source) {
+        return List.copyOf(escrowOf(source).keySet());
     }
 
     /** Returns the returning escrow for {@code route} to the source's storage. */
